The complaint screen builds the same result dialog three times over in its response handling: the "Already complain done" reply and status 1 each carry an identical copy of the non-cancelable dialog plus the delayed return to the previous screen, and status 3 repeats the same dialog setup again. onCreate also re-fetches the launching Intent's extras for every field, and the confirmation dialog sets its Yes and No buttons twice. Any tweak to the dialog's look or timing has to be made in several places. Please simplify this so that each behaviour lives in one place, without changing anything the user sees.

The response callback in bookComplaint is where most of the repetition sits. For a message of "Already complain done" it creates an AlertDialog with the title "Message !", the server's message, the success icon, both cancel flags set to false and the successDialog window animation, shows it, and then posts a Runnable that calls onBackPressed after 1500 ms. The status 1 branch contains the very same fifteen or so lines, and its own comment admits as much by calling it "the same non-cancelable dialog and 1500 ms return as the duplicate case". The status 3 branch builds the dialog once more, only without the two cancel flags and without the delayed return.

The cause is plain copy and paste: each outcome got its own inline block instead of sharing one. The risk is drift. If someone changes the title, the icon or the delay in one branch, the others silently keep the old value, and nothing ties them together except those comments.

I want a single private method in the activity that shows the result dialog for a given message and takes a flag saying whether this is the "done, go back" kind. When the flag is true it sets setCancelable(false) and setCanceledOnTouchOutside(false) and schedules onBackPressed after 1500 ms; when it is false it leaves the dialog cancelable and stays on the screen, exactly as status 3 does today. The duplicate branch and status 1 pass true, and status 3 passes false.

I considered two separate helpers, one for the leaving dialog and one for the staying dialog, but they would share every line except the flags and the Handler, so that just moves the duplication. A flag keeps the difference between status 1 and status 3 explicit at the call site, which is the one thing a reader of that chain really needs to see. I also considered folding the "Already complain done" test into the status 1 condition with an or, but the order of checks matters. The duplicate text is deliberately tested before the error code, so a reply carrying that message and error "9" still gets the dialog rather than the auth dialog. Merging the conditions would have to jump over the error check and would change that order, so the branches stay where they are and only their bodies shrink.

Inside the helper the calls keep their original order: create, title, message, icon, the cancel flags when asked for, the window animation, show, then the Handler. The animation is still assigned through getWindow().getAttributes() before show(), as today. The Handler is still created on the main thread, since Retrofit's enqueue delivers onResponse there on Android, so the Handler() constructor binds to the same looper it binds to now.

While I am in that chain, the error check calls response.body() twice even though the branch above has already stored the body in report. Retrofit's Response returns the same parsed object on every body() call, so reading report.getError() and report.getMessage() there is the same value and makes the chain consistent. The comment about error 9 stays true.

In onCreate every field calls getIntent().getExtras() again, nine times in total counting the nested DMTID lookup. I pull the Bundle once into a local extras variable and read each key from it. The keys, the fallback from "rechid" to "DMTID", and the "₹ " prefix on the amount all stay untouched, so what DMTReportAdapter and MiniStatementReportAdapter put into their Intents still lands in the same views. Bundle is already imported for onCreate's parameter, so no new import is needed.

The confirmation builder calls setPositiveButton("Yes",null) and setNegativeButton("No",null) and then immediately sets both buttons again with listeners. The comment explains that the later calls win, which is true, but the null calls do nothing except invite that explanation. Dropping them leaves the builder with one Yes and one No, both with the same listeners as now, and the comment shrinks to the part that is still meaningful: the dialog cannot be cancelled.

Example one: the server replies with message "Already complain done" and status "1". Today the first branch matches, shows the non-cancelable dialog with that text and calls onBackPressed after 1500 ms. Afterwards the same branch matches and calls the helper with true, which shows the same dialog with the same flags and schedules the same call after the same delay. Example two: a reply with message "Complaint under review", error "0" and status "3". Today neither the duplicate test nor the error test matches, status 1 fails, and status 3 shows a cancelable dialog while the screen stays open. Afterwards the helper is called with false, so the dialog is cancelable and no Handler is posted. A reply with status "2" still falls through to the snackbar on anchorView, which I do not touch.

The edge cases are the same as before. If the message is null, report.getMessage().equals throws in exactly the same place as now, because the test itself stays as it is. If the activity is already finishing when the 1500 ms elapse, onBackPressed runs then just as it does today. The non-2xx path still only dismisses the progress dialog, and onFailure still shows its toast.

A test, probably a Robolectric one with a stubbed Api client, should pin down three things: for the duplicate message and for status 1 the shown dialog is not cancelable and the activity finishes after advancing the main looper by 1500 ms; for status 3 the dialog is cancelable and the activity is still running after the same delay; and for error "9" the auth dialog path is taken. A small check that the transaction id view shows the DMTID extra when rechid is absent covers the onCreate part.

@@ -88,19 +88,20 @@
         down = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.top_to_down);
         down.setRepeatMode(Animation.RESTART);
+        Bundle extras = getIntent().getExtras();
         // Bundle.getString with a default returns the DMTID extra only when no rechid value is
         // present, e.g. an entry launched with DMTID alone.
-        txnId=getIntent().getExtras().getString("rechid", getIntent().getExtras().getString("DMTID"));
+        txnId=extras.getString("rechid", extras.getString("DMTID"));
         /// Here Set Data of recharge
-        com_date.setText(getIntent().getExtras().getString("date"));
+        com_date.setText(extras.getString("date"));
         com_txnid.setText(txnId);
-        com_mobile.setText(getIntent().getExtras().getString("mobile"));
+        com_mobile.setText(extras.getString("mobile"));
         // The amount string is not parsed, only prefixed, so an extra of "50" shows as "₹ 50".
-        com_amount.setText("₹ "+getIntent().getExtras().getString("amount"));
-        com_rechargeid.setText(getIntent().getExtras().getString("rechid"));
-        com_operatorid.setText(getIntent().getExtras().getString("operaid"));
-        com_status.setText(getIntent().getExtras().getString("status"));
-        com_operator.setText(getIntent().getExtras().getString("opera"));
+        com_amount.setText("₹ "+extras.getString("amount"));
+        com_rechargeid.setText(extras.getString("rechid"));
+        com_operatorid.setText(extras.getString("operaid"));
+        com_status.setText(extras.getString("status"));
+        com_operator.setText(extras.getString("opera"));
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,16 +121,12 @@
                 else {
 
 
-                    // The dialog cannot be cancelled, so the user must pick Yes or No; the builder
-                    // keeps the last listener set for each button, so the listener-bearing Yes and
-                    // No calls below replace the earlier null ones.
+                    // The dialog cannot be cancelled, so the user must pick Yes or No.
                     new AlertDialog.Builder(BookComplintActivity.this)
                             .setIcon(R.drawable.ic_warning_black_24dp)
                             .setTitle(" Complaint")
                             .setCancelable(false)
                             .setMessage("Are you sure you want to Complaint this Recharge ?")
-                            .setPositiveButton("Yes",null)
-                            .setNegativeButton("No",null)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener()
                             {
                                 public void onClick(DialogInterface dialog, int whichButton)
@@ -178,64 +175,24 @@
                     // The duplicate-complaint text is tested before error and status, so that
                     // reply always shows the auto-closing dialog whatever the other fields hold.
                     if(report.getMessage().equals("Already complain done")){
-
-                        final AlertDialog alert = new AlertDialog.Builder(BookComplintActivity.this).create();
-                        alert.setTitle("Message !");
-                        alert.setMessage(report.getMessage());
-                        alert.setIcon(R.drawable.success);
-                        alert.setCancelable(false);
-                        alert.setCanceledOnTouchOutside(false);
-                        alert.getWindow().getAttributes().windowAnimations = R.style.successDialog;
-                        alert.show();
                         // After 1500 ms onBackPressed leaves the screen, with no user action
                         // needed on the alert.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onBackPressed();
-                            }
-                        }, 1500);
-
-                    }
-                    else if (response.body().getError().equalsIgnoreCase("9")){
+                        showResultDialog(report.getMessage(), true);
+                    }
+                    else if (report.getError().equalsIgnoreCase("9")){
                         // Error code 9 is handed to Dilog.authdialog along with the server's
                         // message.
-                        Dilog.authdialog(BookComplintActivity.this,response.body().getMessage(),BookComplintActivity.this);
+                        Dilog.authdialog(BookComplintActivity.this,report.getMessage(),BookComplintActivity.this);
                     }
                     else if(report.getStatus().equals("1")) {
                         // Status 1 gets the same non-cancelable dialog and 1500 ms return as the
                         // duplicate case.
-                        final AlertDialog alert = new AlertDialog.Builder(BookComplintActivity.this).create();
-                        alert.setTitle("Message !");
-                        alert.setMessage(report.getMessage());
-                        alert.setIcon(R.drawable.success);
-                        alert.setCancelable(false);
-                        alert.setCanceledOnTouchOutside(false);
-                        alert.getWindow().getAttributes().windowAnimations = R.style.successDialog;
-                        alert.show();
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onBackPressed();
-                            }
-                        }, 1500);
-
-
-
-                    }
-
+                        showResultDialog(report.getMessage(), true);
+                    }
                     else if(report.getStatus().equals("3")){
                         // Status 3 shows the message but, unlike status 1, does not set the
                         // non-cancelable flags and stays on this screen.
-                        final AlertDialog alert = new AlertDialog.Builder(BookComplintActivity.this).create();
-                        alert.setTitle("Message !");
-                        alert.setMessage(report.getMessage());
-                        alert.setIcon(R.drawable.success);
-
-                        alert.getWindow().getAttributes().windowAnimations = R.style.successDialog;
-                        alert.show();
+                        showResultDialog(report.getMessage(), false);
                     }
                     else {
                         // Any other status goes to a snackbar on the content root.
@@ -256,6 +213,33 @@
 
     }
 
+    /**
+     * Shows the server's message in the success dialog. When returnAfterDelay is set the dialog
+     * cannot be cancelled and onBackPressed runs after 1500 ms; otherwise the dialog stays
+     * cancelable and the screen remains open.
+     */
+    private void showResultDialog(String message, boolean returnAfterDelay) {
+        final AlertDialog alert = new AlertDialog.Builder(BookComplintActivity.this).create();
+        alert.setTitle("Message !");
+        alert.setMessage(message);
+        alert.setIcon(R.drawable.success);
+        if (returnAfterDelay) {
+            alert.setCancelable(false);
+            alert.setCanceledOnTouchOutside(false);
+        }
+        alert.getWindow().getAttributes().windowAnimations = R.style.successDialog;
+        alert.show();
+        if (returnAfterDelay) {
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            }, 1500);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
